The page reported as current can be wrong when a user returns to an earlier page. If that page's bucket has changed since it was stored, for example because the page was given a new id, returning to it can leave the bucket in its old place in the history. The page view and NAVIGATED event then name some other page that happens to be newer. Returning to a known page while a later page is dirty should always make its bucket the current one, whatever has happened to its contents. Histories whose buckets never changed should report exactly as they do today.

The page history lives in pageDatas, declared as a Set of Sets and created as a LinkedHashSet. Its order carries meaning: the field comment says the last bucket is the current one and that the last page in it gets reported. So any operation that is meant to move a bucket to the end has to actually move it, or the wrong page is named.

The move happens in addPageData. When the added page is already known, something after it is dirty and its bucket is not the last one, the code sets back and then calls pageDatas.remove(dirtyBeforeSet) followed by pageDatas.add(dirtyBeforeSet). That works only if remove finds the bucket. A LinkedHashSet finds an element through the hash recorded when the element went in, and the hash of a bucket is computed from the pages inside it. Once the pages change, the recorded hash is stale and the lookup looks in the wrong slot.

The contents do change while a bucket is stored. changePageId takes the old page and its followers out of pd, adds a new AnalyticsPageData with the new id, and puts the followers back, all on the same set object that sits inside pageDatas. AnalyticsPageData probably bases its equality and hash on the page id at least, so the bucket's hash is different afterwards. The class comment also says that pages added during a transaction share a bucket, so a stored bucket probably grows in that case too, with the same effect.

When remove misses, the following add does not find the bucket either, so it appends it a second time. The same set object is then in pageDatas twice, once in its old position and once at the end. Nothing throws, and remove's false result is ignored.

The damage appears in removeDirty, which copies the buckets into newPageSets, another LinkedHashSet. The two entries are equal by then and have the same fresh hash, so the first one keeps its early position and the second is ignored. The move to the end is lost at the very moment the newest page is about to be picked.

Take the buckets [{A},{B},{C}] with C reported last. A gets a new id and becomes A', C is marked dirty, and a page equal to A' is added. The scan gives index 0, one dirty page after the match and a last index of 2, so the move branch runs. Today remove misses, add appends, and the history is [{A'},{B},{C},{A'}]. The rebuild drops C and ignores the repeated bucket, which leaves [{A'},{B}], so B is taken as the current page although the user is on A'. With positional removal the history becomes [{B},{C},{A'}], the rebuild gives [{B},{A'}], and A' is the page that gets named.

The shorter history hides the fault. With [{A},{B}], A renamed and B dirty, today's code builds [{A'},{B},{A'}], and the rebuild shrinks that to [{A'}], which happens to be right. At least one clean page has to sit in a bucket after the moved one before the answer goes wrong. A test with only two buckets of one page each would therefore pass on the faulty code.

The cause is that a hash-based collection holds elements that mutate, so I want the outer collection to be a list. A list needs nothing from the hash of a bucket, and order and position are all this field is used for. The scan already works out the position of the matching bucket, so the move can take the bucket out at dirtyBeforeIndex and append it. dirtyBeforeIndex is a primitive int, so the call resolves to List.remove(int), which returns the bucket, and not to the overload that searches for an object.

I considered keeping the set and making every mutation take the bucket out first and put it back afterwards. That would lose the bucket's position, because re-adding to a LinkedHashSet places it at the end, so a rename would turn an old page into the current one. Rebuilding the whole outer set after each mutation would keep the order, but every future method that touches a bucket would have to remember to do it. A list removes the trap for all of them.

Once the outer collection is a list, the scan can be indexed directly, and the separate counter and the reference to the matching set have no job left. I keep the matching rules as they are: the index still ends at the last bucket holding an equal page, and dirty pages still count from the first match onwards. getLastPageSet can read the final element by position and must still return null for an empty history, since its present loop does so.

changePageId deserves the same care one level down. It removes the followers from the bucket with pd.remove, which again depends on hashes that have to be current. If the page hash also covers the dirty state, which still has to be checked, marking a follower dirty would make that removal miss and leave it ahead of the replacement. Building a fresh bucket by walking the old one in order and swapping in the replacement avoids the question, and putting it back at the same index keeps its place. Renaming B in {A,B,C} still yields {A,B',C}.

The details of a rename should otherwise hold. Only the first page with the old id is replaced, only its bucket changes, and an unknown id leaves everything alone. The replacement still takes just the id, name and modal status. Whether it should inherit the dirty state is a separate question, and I leave that behaviour alone. If the replacement equals a later page in the same bucket, the replacement stays and the later one is dropped, as happens today.

One consequence of the list is that two separate buckets with equal contents no longer merge during the rebuild. addPageData only creates a bucket for a page it has not found, so this can probably arise only when a rename makes a page equal to one in another bucket. Keeping both is the safer result, because the newer one stays at the end, whereas merging would pull it back to the older position. ComponentModule constructs NavigationAnalyticsManagerImpl, and since neither the constructor nor any method signature changes, that call compiles and behaves as before.

A test should pin the three-bucket case: add A, B and C, rename A, mark C dirty, add the renamed page, and expect getCurrentPage to give that page's name and not B's. A companion case without the rename should give A, to show that ordinary back navigation is unaffected. I would add a third case where a page inside a shared bucket is renamed and the bucket is later moved, checking that its last page is still the one named.

@@ -1,7 +1,7 @@
 /*
  * Tracks which page the user is on and reports page changes, and it also turns activity resume and
  * pause callbacks into app start and app close events. Pages arrive through addPageData into
- * pageDatas, an ordered set of buckets whose last bucket is the current one.
+ * pageDatas, an ordered list of buckets whose last bucket is the current one.
  * startNavigationTransaction and a posted stop bracket a transaction: pages added in between share
  * a bucket, and nothing is reported until the count of open transactions returns to zero.
  * sendAnalytics then drops dirty pages and, if the newest page differs from lastPage, stores it
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,9 +65,11 @@
     private Handler mainHandler;
     /**
      * Buckets of pages in insertion order; the last bucket is the current one, and the last page
-     * in it is the one that gets reported.
-     */
-    private Set<Set<AnalyticsPageData>> pageDatas = new LinkedHashSet<>();
+     * in it is the one that gets reported. This is a list rather than a set because the pages of a
+     * bucket can change while it is stored here, which would leave a hash-based collection unable
+     * to find it again; buckets are therefore addressed by position only.
+     */
+    private List<Set<AnalyticsPageData>> pageDatas = new ArrayList<>();
     /**
      * Marks the next reported navigation as a back navigation; it is reset only after a NAVIGATED
      * event is sent.
@@ -153,13 +156,13 @@
      * @return last added set of AnalyticsPageDatas
      */
     private Set<AnalyticsPageData> getLastPageSet() {
-        // The same walk over the outer set; the result is null when pageDatas is empty.
-        Set<AnalyticsPageData> lastPageSet = null;
-        for (Set<AnalyticsPageData> temp : this.pageDatas) {
-            lastPageSet = temp;
-        }
-
-        return lastPageSet;
+        // The current bucket is always the final list element; the result is null when pageDatas is
+        // empty.
+        if (pageDatas.isEmpty()) {
+            return null;
+        }
+
+        return pageDatas.get(pageDatas.size() - 1);
     }
 
     /**
@@ -167,8 +170,9 @@
      */
     private void removeDirty() {
         // Rebuilds both levels and leaves out buckets that end up empty, so right after this call
-        // every bucket holds at least one clean page.
-        Set<Set<AnalyticsPageData>> newPageSets = new LinkedHashSet<>();
+        // every bucket holds at least one clean page. The remaining buckets keep their order, so
+        // one that was moved to the end stays the current one.
+        List<Set<AnalyticsPageData>> newPageSets = new ArrayList<>();
         for (Set<AnalyticsPageData> pageSet : pageDatas) {
             Set<AnalyticsPageData> newPageDatas = new LinkedHashSet();
             for (AnalyticsPageData pageData : pageSet) {
@@ -263,26 +267,22 @@
             return;
         }
 
-        // The scan leaves dirtyBeforeIndex at the last bucket holding an equal page, and
-        // dirtyBeforeCount counts the dirty pages met after the first match, both in that bucket
-        // and in later ones.
+        // The scan leaves dirtyBeforeIndex at the position of the last bucket holding an equal
+        // page, and dirtyBeforeCount counts the dirty pages met after the first match, both in that
+        // bucket and in later ones.
         int dirtyBeforeCount = 0;
-        int currentSetIndex = 0;
         int dirtyBeforeIndex = -1;
-        Set<AnalyticsPageData> dirtyBeforeSet = null;
-        for (Set<AnalyticsPageData> pds : pageDatas) {
-            for (AnalyticsPageData pd : pds) {
+        for (int i = 0; i < pageDatas.size(); i++) {
+            for (AnalyticsPageData pd : pageDatas.get(i)) {
                 if (dirtyBeforeIndex > -1 && pd.isDirty()) {
                     dirtyBeforeCount++;
                 }
                 if (pageData.equals(pd)) {
-                    dirtyBeforeIndex = currentSetIndex;
-                    dirtyBeforeSet = pds;
-                }
-            }
-            currentSetIndex++;
-        }
-        int lastSetindex = currentSetIndex - 1;
+                    dirtyBeforeIndex = i;
+                }
+            }
+        }
+        int lastSetindex = pageDatas.size() - 1;
         // Example: with buckets [{A},{B}] where B is dirty, adding A again gives index 0, count 1
         // and last index 1, so {A} moves to the end with back set; sendAnalytics then drops B and
         // its empty bucket and reports A.
@@ -290,10 +290,11 @@
             if (dirtyBeforeCount > 0) {
                 if (dirtyBeforeIndex != lastSetindex) {
                     back = true;
-                    // Removing and then re-adding moves the bucket to the end of the
-                    // LinkedHashSet, which makes it the current one.
-                    pageDatas.remove(dirtyBeforeSet);
-                    pageDatas.add(dirtyBeforeSet);
+                    // The bucket is taken out by position, not looked up by its contents, because
+                    // those may have changed since it was stored. Appending it again makes it the
+                    // current one.
+                    Set<AnalyticsPageData> movedPageSet = pageDatas.remove(dirtyBeforeIndex);
+                    pageDatas.add(movedPageSet);
                 }
             } else {
                 // A known page with nothing dirty after it counts as already shown, so skip makes
@@ -347,35 +348,26 @@
      */
     @Override
     public void changePageId(String oldPageId, String newPageId) {
-        // Pages that follow the match in its bucket are collected so the replacement can be put
-        // back in the same position; for example, renaming B in {A,B,C} yields {A,B',C}.
-        ArrayList<AnalyticsPageData> nextPds = new ArrayList<>();
-        AnalyticsPageData changedPageData = null;
-        for (Set<AnalyticsPageData> pd : pageDatas) {
-            for (AnalyticsPageData pack : pd) {
-                if (changedPageData == null) {
-                    if (pack.getPageId().equals(oldPageId)) {
-                        changedPageData = pack;
-                    }
+        // Each bucket is copied page by page, with the replacement standing in the old page's
+        // position; for example, renaming B in {A,B,C} yields {A,B',C}.
+        for (int i = 0; i < pageDatas.size(); i++) {
+            boolean pageChanged = false;
+            Set<AnalyticsPageData> changedPageSet = new LinkedHashSet<>();
+            for (AnalyticsPageData pack : pageDatas.get(i)) {
+                if (!pageChanged && pack.getPageId().equals(oldPageId)) {
+                    // Only the id, name and modal status carry over to the replacement.
+                    changedPageSet.add(new AnalyticsPageData(newPageId, pack.getName(), pack.isModal()));
+                    pageChanged = true;
                 } else {
-                    nextPds.add(pack);
-                }
-            }
-
-            if (changedPageData != null) {
-                for (AnalyticsPageData item : nextPds) {
-                    pd.remove(item);
-                }
-
-                pd.remove(changedPageData);
-                // Only the id, name and modal status carry over to the replacement, which takes
-                // the old page's place because its followers are removed and added again after it.
-                pd.add(new AnalyticsPageData(newPageId, changedPageData.getName(), changedPageData.isModal()));
-                for (AnalyticsPageData restored : nextPds) {
-                    pd.add(restored);
-                }
-                // Only the bucket holding the first match changes; an unknown oldPageId leaves
-                // everything as it is.
+                    changedPageSet.add(pack);
+                }
+            }
+
+            if (pageChanged) {
+                // The copy takes over the position of the old bucket, so a rename never changes
+                // which bucket is the current one. Only the bucket holding the first match
+                // changes; an unknown oldPageId leaves everything as it is.
+                pageDatas.set(i, changedPageSet);
                 break;
             }
         }
